The occupation search list can show rows that do not belong to the current search. Fresh loads and load-more can overlap, and every reply is applied whenever it arrives. An older search can therefore overwrite or extend a newer one, and a late failure can upset the paging. Load-more also picks up a changed keyword and appends its results under the old ones. The list should only ever hold consecutive pages of one search, with the newest fresh load winning. A page that fails or arrives without data should be asked for again. Existing callers must keep working unchanged.

The method getOccuptionTypeLevel3 changes pageNum before it sends anything: a load-more adds one, a fresh load sets it to 1. The callbacks then correct it afterwards, subtracting one when a load-more is rejected or errors out. That works as long as one request is alive at a time. Nothing in the method ensures this, because each call simply subscribes a new observer and leaves any earlier one running.

Overlap is easy to reach. The fragment starts a fresh load on each switch to visible, the refresh listener starts loads from gestures, and SearchActivity also calls getOccuptionTypeLevel3(false) directly. Two of those close together mean two replies on their way, and the order in which they land is decided by the network and not by the user.

Take pageNum at 2 with a load-more started. pageNum becomes 3 and page 3 is requested. Before the reply, a new search calls the method with false, so pageNum becomes 1. Now the old load-more fails, and its callback runs pageNum-- on a counter that no longer belongs to it, leaving 0. The next load-more raises that to 1, requests page 1 and appends it, so the first twenty rows appear twice.

If the old load-more succeeds instead, the result is just as wrong. Say the old keyword is "nurse" and the new one is "teacher". The teacher page 1 arrives and replaces the rows, then the nurse page 3 arrives and goes through addData, so nurse rows sit under teacher rows. Two overlapping fresh loads have the same trouble with setData: whichever lands last wins, even if it was asked for first.

There is a quieter form that needs no overlap. The keyword is read from the activity on every call, including load-more. If the activity's keyword has changed since the rows were loaded, load-more requests the following page of the new keyword and appends it to rows of the old one. Rereading is right for a refresh, which replaces everything, but wrong for a continuation.

The cause in all these cases is that pageNum describes what was last asked for, while the decision about the next page needs to know what was last received. So I make pageNum the last page whose rows the adapter received, with 0 meaning that the current search has delivered nothing yet. Each request carries its own page number in a local, and pageNum moves only when that page is delivered. The rollback then disappears altogether, since a failure has nothing to undo.

For overlapping requests I keep the Disposable of the running one and dispose it when a fresh load begins. The alternative is a counter compared in each callback, which would also work, but it leaves useless requests running and needs the same check in onNext, onError and onComplete. The callbacks are delivered on the main thread, and the method is presumably called there too, so disposing is enough to keep the older observer from being called again. The existing addDisposable call stays, so whatever cleanup hangs off it still covers each request.

Load-more needs the opposite rule. If it arrived during a fresh load and cancelled it, the list would lose its first page, so it gives way and returns at once. I do not have to end the footer there: the running request's onError and onComplete both call finishRefresh and finishLoadMore, so the gesture ends with that request. The same property covers a load-more that a fresh load cancels, because the successor ends the gesture on its behalf.

Replacing or appending now follows from the page number rather than from isLoad. Page 1 always goes through setData, anything later through addData. This matters after a failed fresh load. Today pageNum is 1 at that point, so a load-more asks for page 2 and appends it to whatever rows the adapter still has from before. With the new meaning pageNum is 0, so the same gesture asks for page 1, reads the current keyword and replaces the rows.

The error view follows the same rule: it is shown when page 1 fails and not when a later page fails. For an ordinary refresh or an ordinary load-more that is what happens today. The only case that differs is the load-more that has to start over at page 1, where the error view is the honest answer because there are no rows of this search to fall back on. The toast with the server's message stays for every rejected reply.

A successful reply with null data is worth a look. Today it shows the content view and returns, and for a load-more pageNum has already moved on, so that page is skipped for good. I keep the content view and the early return, but pageNum is set only after the null check, so the next load-more asks for the same page. I leave alone what the screen shows in that case, including older rows after a fresh load, since clearing them would be a separate decision about how such a reply should look.

Running through the first example again: pageNum is 2 and load-more requests page 3 while pageNum stays 2. The new search disposes that request, sets pageNum to 0, reads "teacher" and requests page 1. The old failure never reaches the fragment. When page 1 arrives, pageNum becomes 1, and the next load-more asks for page 2 of "teacher" even if the activity's keyword has moved on in the meantime.

The public method keeps its name and its boolean parameter, so SearchActivity compiles as before and a call with false still means a fresh search with the current keyword. The assignment of keyword in onFragmentVisibleChange becomes redundant, because the fresh load reads it itself, so I drop it there. The field then has one writer and one meaning: the term of the current search. The comments that describe stepping back and rereading need to say what is now true.

Tests should control when replies arrive. One should start a load-more, then a fresh load, release both in either order, and check that only the fresh rows are present and the following request is for page 2. Others should cover a load-more during a fresh load sending nothing, a failed page 3 being requested again as page 3, a failed fresh load followed by a load-more asking for page 1, and a changed activity keyword leaving the next load-more on the old term.

@@ -1,11 +1,13 @@
 /*
  * Shows the occupation results of a search as a paged list, and reloads it from page one each time
  * the fragment becomes visible. Visibility, pull-to-refresh and load-more all call
- * getOccuptionTypeLevel3, which reads the keyword from the host SearchActivity. It fetches one
- * page of twenty and replaces or appends the adapter's rows. pageNum carries the paging state
- * between calls: it is reset for a fresh load, advanced for load-more, and stepped back when a
- * load-more fails. The inner adapter draws each occupation and opens its details screen with its
- * name and id.
+ * getOccuptionTypeLevel3, which fetches one page of twenty and replaces or appends the adapter's
+ * rows. The rows always come from a single search: a fresh load reads the keyword from the host
+ * SearchActivity and cancels whatever request is still running, while load-more continues with the
+ * keyword of the current search and gives way to a running request. pageNum carries the paging
+ * state between calls: it is cleared by a fresh load and moves on only when a page has been
+ * delivered, so a failed page is simply asked for again. The inner adapter draws each occupation
+ * and opens its details screen with its name and id.
  */
 package com.obnoria.bogueducation.fragment.home;
 
@@ -65,14 +67,23 @@
 
 
     /**
-     * Page last requested; it is reset, advanced and rolled back only within
-     * getOccuptionTypeLevel3 and its callbacks.
-     */
-    private int pageNum = 1;
+     * Last page of the current search whose rows were handed to the adapter; 0 until its first
+     * page arrives. Cleared in getOccuptionTypeLevel3 and set only in showResultPage.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
 
 
+    /**
+     * Keyword of the current search. Only a fresh load changes it, so that later pages belong to
+     * the same term as the rows above them.
+     */
     private String keyword = "";
+
+    /**
+     * The page request now running, or null when there is none. At most one runs at a time.
+     */
+    private Disposable pageInFlight = null;
 
     /**
      * adapter must exist before a fetch result reaches onNext, which calls it directly.
@@ -86,10 +97,9 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Each switch to visible reruns the search with the activity's current keyword; the cast
-        // fails if the host is not a SearchActivity.
+        // Each switch to visible reruns the search; the fresh load reads the activity's current
+        // keyword itself.
         if (isVisible){
-            keyword = ((SearchActivity)getActivity()).getKeyword();
             getOccuptionTypeLevel3( false);
         }
     }
@@ -114,19 +124,27 @@
     }
 
     /**
-     * isLoad false fetches page 1 and replaces the rows; true fetches the next page and appends
-     * it. Example: with pageNum 2, load-more asks for page 3, and a failure puts pageNum back to
-     * 2. The keyword is read again here so that refresh gestures use the latest term.
+     * isLoad false starts a fresh load: it cancels a running request, reads the latest keyword and
+     * fetches page 1, which replaces the rows. True fetches the page after the last one delivered
+     * and appends it. Example: with pageNum 2, load-more asks for page 3, and pageNum stays 2
+     * until that page arrives. If the current search has not delivered any page, load-more starts
+     * it over from page 1. The cast fails if the host is not a SearchActivity.
      */
     public void getOccuptionTypeLevel3(  boolean isLoad) {
-        if (isLoad){
-            pageNum ++;
-        } else {
-            pageNum = 1;
-        }
-        keyword = ((SearchActivity)getActivity()).getKeyword();
+        // Load-more must not push aside a request that is still running. The callbacks of that
+        // request end the footer as well, so nothing has to be finished here.
+        if (isLoad && isPageInFlight()) {
+            return;
+        }
+        cancelPageInFlight();
+        if (!isLoad || pageNum == 0) {
+            pageNum = 0;
+            keyword = ((SearchActivity)getActivity()).getKeyword();
+        }
+        // The request keeps its own page number; pageNum follows once the page is delivered.
+        final int page = pageNum + 1;
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("pageNum", pageNum + "");
+        maps.put("pageNum", page + "");
         maps.put("pageSize", pageSize + "");
         maps.put("keyword",keyword);
 
@@ -138,6 +156,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        pageInFlight = d;
                         // Shows the status view's loading state only when no refresh gesture is
                         // running, because the gestures show their own header or footer.
                         if (RefreshState.None==refreshLayout.getState())statusView.showLoading();
@@ -148,38 +167,22 @@
                         // Only state "200" is success; any other state is treated as a failure,
                         // and its message is toasted.
                         if ("200".equals(result.getState())) {
-                            statusView.showContent();
-                            if (result.getData()==null)return;
-                            List<OccupationLevel3Entity.ListBean> list = result.getData().getList();
-                            if (isLoad) {
-                                adapter.addData(list);
-                            } else {
-                                adapter.setData(list);
-                            }
-                            // Runs after the merge, so only an empty first page, or a total of
-                            // zero rows, shows the empty view.
-                            if (adapter.getData().size()<=0){
-                                statusView.showEmpty();
-                            }
-                            // Lets the refresh layout know from the server's last-page flag
-                            // whether more pages can be loaded.
-                            refreshLayout.setNoMoreData(result.getData().isIsLastPage());
+                            showResultPage(page, result.getData());
                         } else {
-                            // A failed load-more keeps the visible rows and rewinds pageNum so the
-                            // same page is asked for next time. A failed refresh shows the error
-                            // view instead.
-                            if (isLoad) pageNum--;
-                            else statusView.showError();
+                            // A failed later page keeps the visible rows, and as pageNum has not
+                            // moved the same page is asked for next time. A failed first page
+                            // shows the error view instead.
+                            if (page == 1) statusView.showError();
                             ToastUtils.showToast(result.getMsg(),100);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same split as for a rejected reply: roll back paging for load-more, show
-                        // the error view for refresh.
-                        if (isLoad) pageNum--;
-                        else statusView.showError();
+                        pageInFlight = null;
+                        // Same split as for a rejected reply: only a failed first page shows the
+                        // error view.
+                        if (page == 1) statusView.showError();
                         // Both finish calls are made because the callback does not know which
                         // gesture, if any, started the request. onError and onComplete are
                         // exclusive, so each one ends the gesture itself.
@@ -189,10 +192,55 @@
 
                     @Override
                     public void onComplete() {
+                        pageInFlight = null;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Puts a delivered page on the screen and records it in pageNum. Page 1 replaces the rows,
+     * any later page is appended. A reply without data leaves both the rows and pageNum as they
+     * are, so the same page is asked for next time.
+     */
+    private void showResultPage(int page, OccupationLevel3Entity data) {
+        statusView.showContent();
+        if (data==null)return;
+        pageNum = page;
+        List<OccupationLevel3Entity.ListBean> list = data.getList();
+        if (page == 1) {
+            adapter.setData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // Runs after the merge, so only an empty first page, or a total of zero rows, shows the
+        // empty view.
+        if (adapter.getData().size()<=0){
+            statusView.showEmpty();
+        }
+        // Lets the refresh layout know from the server's last-page flag whether more pages can be
+        // loaded.
+        refreshLayout.setNoMoreData(data.isIsLastPage());
+    }
+
+    /**
+     * A request disposed from elsewhere gets no further callback, so it no longer counts as
+     * running.
+     */
+    private boolean isPageInFlight() {
+        return pageInFlight != null && !pageInFlight.isDisposed();
+    }
+
+    /**
+     * Drops the running request, if any. Its observer is not called again, so a late reply can
+     * touch neither the rows nor pageNum; the request that follows ends any open gesture.
+     */
+    private void cancelPageInFlight() {
+        if (isPageInFlight()) {
+            pageInFlight.dispose();
+        }
+        pageInFlight = null;
     }
 
     @Override
